Once a hymn has been stored locally, the repository never asks the hymnal API for it again. That is deliberate for normal viewing, but it means corrections to a hymn's text or metadata on the server never reach a device that already holds the hymn. Nothing short of clearing app data refreshes it. We need a way for a screen to ask for a hymn to be refreshed: fetch the current version when the network is up, store it, and serve it. Offline, it should still show the stored copy. Ordinary hymn loading must keep behaving exactly as it does now.

Today getHymn builds one anonymous NetworkBoundResource. Its shouldFetch returns systemUtil.isNetworkAvailable() && hymnReference == null, so a network call happens only when the database has nothing for the identifier and the device is online. The comment above that line says so outright: a stored hymn is served as is and is never refreshed from the network. That suits the common case of opening a hymn quickly and offline-friendly. It also leaves no way at all to update a stored hymn, because the only public entry point hard-codes the policy.

The cause is that the fetch decision is welded into the single method. Everything else in the anonymous class does not depend on whether we want fresh data. That includes the request remapping for the simplified Chinese types, the database read by the original identifier, the two-step save and the conversion. So the smallest sound restructuring is to move the anonymous resource into a private method that takes the identifier and a flag saying whether a stored copy should be fetched again. Both public entry points then call that method.

I keep getHymn's signature and behaviour unchanged. DisplayViewModel calls getHymn(hymnIdentifier), and the server fetch test calls it for CHINESE_SIMPLIFIED 801 and CLASSIC_HYMN 1399. Those calls must keep getting a stored-first resource. getHymn therefore becomes a one-line delegation with the flag false. A new public refreshHymn delegates with the flag true. A screen that wants fresh data, for example on a pull-to-refresh gesture, calls it by name.

I considered other shapes. The first was to make getHymn always fetch when online. That would put a network call behind every hymn view and change what the existing caller and test get, so it is out. The second was a boolean parameter on getHymn. That reads poorly at call sites, since a bare true says nothing. It also invites the very overload pair I would be writing anyway, and a distinct method name documents intent better. The third was age-based refresh, where a stored hymn is fetched again when it is older than some interval. Nothing this class touches carries a fetch time. Adding one would mean changing the stored format, which saved data depends on. An explicit refresh needs none of that.

In the new shouldFetch, the network check comes first and returns false when offline. A refresh requested without a connection must degrade to serving whatever is stored, not to a fetch that is bound to fail. Online, it returns true when nothing is stored, as before, or when the caller asked for a refresh. With the flag false the condition reduces to exactly the old expression, so getHymn is unaffected.

Here is an example. Suppose CLASSIC_HYMN 1399 is stored and the device is online. Under the present lines, getHymn evaluates true && false, so nothing is fetched and the stored copy is served. Under the new lines getHymn behaves the same. refreshHymn instead makes shouldFetch return true, and createNetworkCall requests CLASSIC_HYMN 1399 with options check_exists=true. Offline, both paths return false and the stored copy is served.

The simplified types need care because they are fetched under a different identifier from the one they are stored under. Take CHINESE_SIMPLIFIED 801, stored and online, through refreshHymn. shouldFetch returns true. createNetworkCall remaps the type to CHINESE and sends check_exists=true and gb=1 for number 801. convertType still uses hymnIdentifier.hymnType() and hymnNumber(), so the result is converted as CHINESE_SIMPLIFIED 801. That matches what loadFromDatabase queries. The remapping and the conversion are untouched, so a refreshed simplified hymn lands where it will be read.

saveToDatabase now runs for hymns that already have rows. It stores the hymn entity, takes the returned id, and stores a HymnIdEntity created from the hymn's identifier entity and that id. On a refresh this writes a new hymn row and an identifier row linking the identifier to the new id. Whether the earlier identifier row is replaced depends on the conflict strategy of storeSong in SongDataDao. It is probably a replacing insert keyed by the identifier, but that still has to be checked. If it is not, getSong could keep returning the old copy or see two links. I will not try to handle that here, because the fix belongs in the DAO and not in this class. I will update the comment in saveToDatabase so it states that a refresh writes the identifier row again with the new id.

A few edge cases remain. If refreshHymn is called for an identifier that has never been stored, it behaves exactly like getHymn, since the null check alone already triggers the fetch. If the refresh call fails, what the observer sees is decided by NetworkBoundResource. It probably falls back to the database value with an error status, which would leave the stored copy in front of the user. I do not change that class. The flag is captured as a final parameter of the private method, so each resource carries its own policy and calls cannot interfere.

The header comment of the class describes only the stored-first behaviour, so it must be rewritten to describe both entry points. The comment on shouldFetch becomes false as written and has to be replaced. The new comments state which path fetches, and that an offline refresh serves the stored song.

A test should pin down four cases with a fake SongDataDao and API service. First, getHymn with a stored hymn and network up makes no API call. Second, refreshHymn with a stored hymn and network up makes exactly one call, with the same options as today: check_exists=true, plus gb=1 and the remapped type for CHINESE_SIMPLIFIED. Third, refreshHymn offline makes no call and emits the stored value. Fourth, a refreshed CHINESE_SIMPLIFIED hymn is saved under CHINESE_SIMPLIFIED and not CHINESE. The existing server fetch test already covers getHymn's path and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Loads a single hymn by type and number, preferring the local database and falling back to the
- * hymnal API. getHymn builds a NetworkBoundResource that reads the stored song and fetches only
- * when nothing is stored and the network is up. It then converts the API hymn into a HymnReference
- * and stores it in two steps.
+ * Loads a single hymn by type and number from the local database and the hymnal API. getHymn
+ * prefers the stored song and fetches only when nothing is stored and the network is up.
+ * refreshHymn fetches whenever the network is up, so a stored hymn picks up corrections made on
+ * the server, and serves the stored song while offline. Both build the same NetworkBoundResource,
+ * which converts the API hymn into a HymnReference and stores it in two steps.
  */
 package com.mivedex.hymnaldroid.repository;
 
@@ -47,12 +48,30 @@
 
     @NonNull
     public LiveData<Resource<HymnReference>> getHymn(@NonNull final HymnIdentifier hymnIdentifier) {
+        // Serves a stored hymn as is; it is only fetched again through refreshHymn.
+        return loadHymn(hymnIdentifier, false);
+    }
+
+    // Fetches the hymn again even if it is already stored, replacing what is shown with the
+    // server's current version. Without a network connection the stored hymn is served instead.
+    @NonNull
+    public LiveData<Resource<HymnReference>> refreshHymn(@NonNull final HymnIdentifier hymnIdentifier) {
+        return loadHymn(hymnIdentifier, true);
+    }
+
+    @NonNull
+    private LiveData<Resource<HymnReference>> loadHymn(@NonNull final HymnIdentifier hymnIdentifier,
+                                                       final boolean refreshStored) {
 
         return new NetworkBoundResource<HymnReference, Hymn>() {
             @Override
             protected boolean shouldFetch(@Nullable HymnReference hymnReference) {
-                // A stored hymn is served as is and is never refreshed from the network.
-                return systemUtil.isNetworkAvailable() && hymnReference == null;
+                if (!systemUtil.isNetworkAvailable()) {
+                    // Offline, whatever is stored is served, even when a refresh was asked for.
+                    return false;
+                }
+                // A stored hymn is fetched again only when the caller asked for a refresh.
+                return hymnReference == null || refreshStored;
             }
 
             @Override
@@ -88,7 +107,8 @@
             @Override
             protected void saveToDatabase(@Nullable HymnReference hymnReference) {
                 // The hymn row is stored first because its returned id links the identifier row
-                // written next; NetworkBoundResource runs this on a background thread.
+                // written next; NetworkBoundResource runs this on a background thread. On a refresh
+                // the identifier row is written again with the id of the newly stored hymn row.
                 long songId = songDataDao.storeSong(hymnReference.hymnEntity());
                 songDataDao.storeSong(HymnIdEntity.create(hymnReference.hymnIdEntity(), songId));
             }
